The preview card's getters break on stored values that are only slightly off from the canonical form. An object type or parent type stored as "record_type", " RECORD_TYPE " or with other case or whitespace variation makes the getter throw. Because equals, hashCode and XML binding all go through these getters, the whole card becomes unusable. A refresh counter stored as the string "3" fails with a ClassCastException. Reading should tolerate surrounding whitespace and case in enum names, and numeric strings for the counter. Truly unknown names should still fail, with a message naming the field.

The card stores its two enum-valued fields, objectType and parentObjectType, as plain strings in the property bag. setObjectType and setParentObjectType write name(). The getters hand the stored string straight to valueOf, so a round trip through the setters works. Anything else that puts a string into those properties has to match a constant name character for character. That includes a card built from a TypedValue or IsTypedValue that came from an expression or from stored data. Whitespace around the name, or a name in a different case, makes valueOf throw IllegalArgumentException.

That failure reaches far, because the getters are not only read directly. hashCode and equals call getObjectType and getParentObjectType, and JAXB reads both through their @XmlElement(required = true) getters. One badly cased stored value therefore makes the card impossible to hash, compare or marshal. A caller that reaches the card through its parent, as DataPaletteButton does with its previewCard property, gets the exception too.

The refresh counter has the same weakness in numeric form. getRefreshCounter casts whatever getProperty returns to Number. The constructors that take a TypedValue probably accept whatever value sits under refreshCounter, and a decimal string is a plausible one. Today a stored "3" throws ClassCastException instead of giving 3.

For the enums I want decoding that is forgiving about form but still strict about meaning. The stored string is trimmed first. A null, empty or now-blank string gives null, as null or empty already do. The trimmed name is compared with each constant's name exactly, and only if nothing matches is a case-insensitive comparison tried. The exact pass comes first so that a correctly written name always resolves to its own constant, even if two constants ever differed only in case. A name that matches nothing still throws IllegalArgumentException, so callers that catch that type keep working. The message names the property and the raw stored value, which is more useful than the generic valueOf text.

I could collapse this into one generic helper taking a Class and using getEnumConstants. The class is marked @GwtCompatible, though, and reflective enum lookup is not something I want to rely on there. Two small private methods, toObjectType and toParentObjectType, loop over values(), which is plain enum API and safe everywhere. The duplication is a dozen lines and keeps each getter a single call. I make them instance methods rather than static because they call isNullOrEmpty, which the getters already use on the instance. I do not know whether it is static.

For the counter, I read the property as an Object. If it is a String, I trim it. A blank string gives 0, matching the unset default, and anything else goes through Integer.parseInt. A malformed string such as "abc" then throws NumberFormatException, which is an honest failure for a value that is not a number. Other values still go through the Number cast and intValue, so a Long 3 still gives 3 and a non-Number, non-String value still fails the cast. The default Integer.valueOf(0) for an unset property is unchanged.

Two examples. A card whose objectType property holds " record_type " currently throws from getObjectType, from hashCode and from equals. With the new decoding it trims to "record_type", finds no exact match, and matches RECORD_TYPE ignoring case, assuming such a constant exists. The card then hashes and compares like one built with setObjectType(RECORD_TYPE). A card whose refreshCounter holds "7" throws ClassCastException today and returns 7 afterwards. One holding "" returns 0, and one holding Integer 7 returns 7 both before and after.

The setters do not change. They keep writing name() and the raw int, so the stored format other code and saved data depend on stays exactly as it is. Only reading becomes more tolerant. Comments have to follow the code: the header says enums are rebuilt with valueOf on read and that the counter reads as 0 only when unset. The setObjectType comment says getObjectType reverses it with valueOf. Both getters' comments describe the strict valueOf behaviour. The equals comment about boxed counters should mention that a stored "0" now compares equal to an explicit 0. The hashCode comment stays true as written.

Equality and hashing gain consistency from this. Both go through the getters, so two cards whose stored names differ only in case or whitespace now compare equal and hash alike, because they decode to the same constant. That seems right for a value that means the same thing.

Tests should pin down several cases. Exact names still decode. Trimmed and case-variant names resolve to the same constant. A whitespace-only string gives null. An unknown name throws IllegalArgumentException whose message contains the property name. A numeric string counter parses, a blank string counter reads 0, a Long counter still narrows, and a card with a case-variant stored type equals a card built through the setter.

@@ -1,8 +1,9 @@
 /*
  * Models a preview card for an object named by uuid and type, with actions, an initial context, an
  * error UI, a refresh counter and the type of the parent it appears in. Enum-valued fields are
- * stored as their constant names in string properties and rebuilt with valueOf on read. The
- * counter is a primitive int that reads as 0 when unset. Equality and hashing cover all seven
+ * stored as their constant names in string properties and matched back to a constant on read,
+ * ignoring surrounding whitespace and case. The counter is a primitive int that reads as 0 when
+ * unset or blank and also accepts a stored numeric string. Equality and hashing cover all seven
  * getters, and create builds nested models through CdtModelFactory with this instance's provider.
  */
 package com.torneno.type.cdt;
@@ -74,19 +75,19 @@
     return getStringProperty("objectUuid");
   }
   
-  // Stores the constant's name string, or null when given null. getObjectType reverses this with
-  // valueOf.
+  // Stores the constant's name string, or null when given null. getObjectType reverses this by
+  // matching the stored name back to a constant.
   public void setObjectType(UiObjectType objectType) {
     setProperty("objectType", objectType != null ? objectType.name() : null);
   }
   
-  // A null or empty string gives null. Any other string must match a constant name exactly, or
-  // valueOf throws IllegalArgumentException. required = true marks the element as required for
-  // JAXB even though this can return null.
+  // A null, empty or blank string gives null. Otherwise the trimmed string is matched against the
+  // constant names, exactly first and then ignoring case; a string that matches no constant throws
+  // IllegalArgumentException naming the property. required = true marks the element as required
+  // for JAXB even though this can return null.
   @XmlElement(required = true)
   public UiObjectType getObjectType() {
-    String s = getStringProperty("objectType");
-    return isNullOrEmpty(s) ? null : UiObjectType.valueOf(s);
+    return toObjectType(getStringProperty("objectType"));
   }
   
   public void setInitialContext(String initialContext) {
@@ -109,11 +110,17 @@
     setProperty("refreshCounter", refreshCounter);
   }
   
-  // An unset counter falls back to the default Integer 0. A stored Number is narrowed with
-  // intValue, so a Long 3 gives 3, and the cast throws if a non-Number was stored.
+  // An unset counter falls back to the default Integer 0. A stored String is trimmed and parsed,
+  // so "3" gives 3, a blank string gives 0 and a non-numeric string throws NumberFormatException.
+  // A stored Number is narrowed with intValue, so a Long 3 gives 3, and the cast throws if any
+  // other kind of value was stored.
   public int getRefreshCounter() {
-    Number val = (Number) getProperty("refreshCounter", Integer.valueOf(0));
-    return val.intValue();
+    Object val = getProperty("refreshCounter", Integer.valueOf(0));
+    if (val instanceof String) {
+      String s = ((String) val).trim();
+      return isNullOrEmpty(s) ? 0 : Integer.parseInt(s);
+    }
+    return ((Number) val).intValue();
   }
   
   // Same name encoding as setObjectType.
@@ -123,10 +130,45 @@
   
   @XmlElement(required = true)
   public UiObjectPreviewParent getParentObjectType() {
-    // Same decoding as getObjectType: empty or null gives null, and an unknown name makes valueOf
-    // throw.
-    String s = getStringProperty("parentObjectType");
-    return isNullOrEmpty(s) ? null : UiObjectPreviewParent.valueOf(s);
+    // Same decoding as getObjectType: blank gives null, names are trimmed and matched exactly or
+    // ignoring case, and an unknown name throws IllegalArgumentException.
+    return toParentObjectType(getStringProperty("parentObjectType"));
+  }
+
+  private UiObjectType toObjectType(String stored) {
+    String name = stored != null ? stored.trim() : null;
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    for (UiObjectType type : UiObjectType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    for (UiObjectType type : UiObjectType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown objectType: " + stored);
+  }
+
+  private UiObjectPreviewParent toParentObjectType(String stored) {
+    String name = stored != null ? stored.trim() : null;
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    for (UiObjectPreviewParent parent : UiObjectPreviewParent.values()) {
+      if (parent.name().equals(name)) {
+        return parent;
+      }
+    }
+    for (UiObjectPreviewParent parent : UiObjectPreviewParent.values()) {
+      if (parent.name().equalsIgnoreCase(name)) {
+        return parent;
+      }
+    }
+    throw new IllegalArgumentException("Unknown parentObjectType: " + stored);
   }
 
   @Override
@@ -145,7 +187,7 @@
       return true;
     }
     UiObjectPreviewCard other = (UiObjectPreviewCard) object;
-    // Compares the boxed counters, so an unset counter equals an explicit 0.
+    // Compares the boxed counters, so an unset counter or a stored "0" equals an explicit 0.
     return equal(getActions(), other.getActions()) &&
       equal(getObjectUuid(), other.getObjectUuid()) &&
       equal(getObjectType(), other.getObjectType()) &&
